When an intelligent group is opened for editing, the dialog can end up with no query rows at all. This happens when the stored query list is empty or holds only null entries. New rows can only be added from an existing row, so the user cannot define any query. A group without stored data also opens with a blank name field, even though the group is known. On top of that, the save logic is written twice.

The dialog should always show at least one query row and always show a given group's name. A stored match choice should only be restored when one exists. Saving should run through one path and hand over its own copy of the queries.

The loading code puts everything behind one condition: the group is non-null and `FileArchive.getInstance().readDao(group)` returns something. Only then does it set the name field, restore the choice box and add a row for each non-null stored query, and then it returns early. In every other case it adds a single blank row. The comments already say it: if the stored list is null or empty, no query row is added at all.

That matters because of how rows are added. `IntelligentGroupSelectionObject` adds a new row by calling `addSelection(new IntelligentGroupSelectionObject(intelligentGroupDL))` from an existing row. If no row exists, nothing can call it. `removeSelection` already guards against this by adding a blank row whenever the last query goes away. The load path has no such guard, so a group whose stored list is empty or contains only nulls opens with an empty query area and no way to fill it.

Take a concrete case. A group has a DAO whose `getSearchQueryList()` returns an empty list. Today the name is filled in, the choice is set, the loop runs zero times and the method returns, leaving `queryObjects` with size 0. Pressing OK then saves a DAO with an empty list, which is a group nobody can edit into shape again. After the rework the same group gets one blank row, so `queryObjects` has size 1 and the user can start defining queries. A list like [null, q] gives one row for q both before and after, because null entries are still skipped.

The second weakness is the name field when no DAO is stored. `FileArchivePanel` and `FileArchiveMouseListener` open the dialog with a real group and `edit` set to true. If `readDao` returns null for that group, today the early branch is skipped entirely and the name field stays empty. The user then sees an unnamed group with one blank row while editing a group that has a name. The name comes from `group.getItemName()` and has nothing to do with the DAO, so I set it whenever a group is given. A null group, as passed when creating a new one, still leaves the field empty, as today.

Third, the choice box. Today `choisBox.setSelectedItem(dao.getChoisAnEnum())` runs unconditionally. If the stored value is null, the combo box is probably cleared, and OK later casts a null selection into the new DAO. I restore the choice only when a value is stored and otherwise keep the box's current selection. I pass the value as a plain object, because `setSelectedItem` takes one and I do not want to depend on the exact declared return type.

The loading code also calls `readDao(group)` twice, once in the condition and once for the local variable. I read it once and branch on the result. That removes the extra lookup, and the condition and the data used can no longer disagree.

I considered simply adding a final `addSelection` after the loop inside the existing branch. That would fix the empty list but keep the blank-name problem and the early return. It would also leave two places deciding when a blank row is needed. A small helper that adds a blank row only when `queryObjects` is empty puts that rule in one place. I use it both at the end of loading and in `removeSelection`, in place of its inline `size() <= 0` check. The check is the same as before, so `removeSelection` behaves exactly as it does now.

I split loading into three parts: one method that reads the group, one that restores the choice and one that adds rows for the stored queries. This keeps each decision readable. The old method name no longer describes what it does, and since it is private, the constructor simply calls the new loading method and its comment is updated. Each row is still built the same way: create it against this dialog, `setQueryObject`, `updateUI` before it is added, then `addSelection`. Stored rows therefore show their values exactly as before.

On the save side, `ok()` builds the DAO and starts either a `CreateGroupTask` or an `UpdateGroupTask` inline. `startCreateTask` and `startUpdateTask` already do exactly that, but nothing calls them. Two copies of the same construction are an invitation to drift, for example if one copy changes how the DAO is built and the other does not. I make `ok()` call the two helpers and keep the mapping unchanged: `edit` set leads to the create task with the dialog, otherwise the update task with the group selected in the archive tree. The comment in `ok()` still describes that mapping correctly. `dispose()` still runs first, and the task still reads the name field later from its thread.

Both helpers now get their DAO from one private factory. It also copies `queryObjects` into a fresh list. Today the DAO receives the dialog's own `ArrayList`, so anything that later touches the dialog's list would also change what is being saved. A row calling `removeSelection` on the disposed dialog would be one such case. The save thread and the stored DAO should own their data. The copy holds the same `QueryObject` instances in the same order, so the saved content is identical. The choice is still taken from `choisBox.getSelectedItem()` with the same cast.

There are edge cases to keep in mind. A new group (null group, `edit` false) behaves exactly as now: empty name, one blank row. A group with a DAO whose list is null gets one blank row, where today it gets none. A group with a DAO but a null choice keeps the combo box's default instead of a cleared selection. `addSelection` still ignores a null selection and still revalidates after each row. Because the blank-row helper goes through `addSelection`, the panel is laid out the same way as for stored rows.

Nothing outside the dialog needs to change. The public constructor, `addSelection`, `removeSelection`, `ok()` and `cancel()` keep their signatures. `CancelButtonListener2`, `OkButtonListener` and the row class call them the same way and get the same results. The only differences a caller notices are intended: more complete loading, and a DAO that holds a copied list.

A test should open the dialog for a group whose stored list is empty and check that exactly one query row and one entry in `queryObjects` exist. A second test should use a group with no stored DAO and check that the name field shows the group's item name. A list mixing null and real queries should yield one row per real query. After OK, the DAO passed to the task should hold a list equal to `queryObjects` but not the same list object.

I also want a check that removing the only row still leaves one blank row. That confirms the shared helper kept `removeSelection`'s old guarantee.

@@ -81,8 +81,8 @@
         // Centring uses the current size, so this must follow setSize in buildComponents.
         setLocationRelativeTo(null);
         
-        //load the queries of the group or add an empty one
-		showTestDialog();
+        //load the name and queries of the group, always leaving at least one query row
+		loadGroup();
     }
 
     /**
@@ -213,42 +213,66 @@
     	if (sel.getMainPanel().getParent()!=null && sel.getMainPanel().getParent() == selectionPanel)
     		selectionPanel.remove(sel.getMainPanel());
     	// The list is never left empty: removing the last query adds a fresh blank one.
-    	if (queryObjects.size() <= 0)
-    		addSelection(new IntelligentGroupSelectionObject(this));
+    	ensureSelection();
     	
     	selectionPanel.doLayout();
 		repaint();
     }
     
-    private void showTestDialog() {
-    	// Only an existing group with a stored DAO has its queries loaded; otherwise a single
-    	// blank query row is shown.
-    	if(group!=null&&FileArchive.getInstance().readDao(group)!=null){
-    		//read and add the query objects of the group
-    
+    /**
+     * Fills the dialog from the group: its name, the stored choice and one row per stored
+     * query. Whatever is stored, at least one query row is shown afterwards, because new rows
+     * can only be added from an existing row.
+     */
+    private void loadGroup() {
+    	// Without a group there is nothing to restore; only the blank query row is shown.
+    	if (group != null) {
+    		// The name is shown for every given group, also when no DAO is stored for it.
     		f_grpname.setText(group.getItemName());
+    		// The DAO is read only once.
     		FileArchiveIntelligentGroup_DAO dao = FileArchive.getInstance().readDao(group);
-    		ArrayList<QueryObject> qb = dao.getSearchQueryList();
-    		// Restores whether all or any of the queries must match.
-    		choisBox.setSelectedItem(dao.getChoisAnEnum());
-
-    		// If the stored list is null or empty, no query row is added at all.
-    		if(qb !=null){
-        		for (QueryObject obj : qb){
-        			if (obj != null){
-        		    	IntelligentGroupSelectionObject intlGroup = new IntelligentGroupSelectionObject(this);
-        		    	intlGroup.setQueryObject(obj);
-        		    	// The row shows the stored values before it is added to the panel.
-        		    	intlGroup.updateUI(); 
-        		    	addSelection(intlGroup);
-        			}
-        		}
-        	}
+    		if (dao != null) {
+    			restoreChoice(dao.getChoisAnEnum());
+    			loadQueries(dao.getSearchQueryList());
+    		}
+    	}
+    	// A missing, empty or all-null query list still leaves one blank row.
+    	ensureSelection();
+    }
+    
+    /**
+     * Restores whether all or any of the queries must match. A missing stored value keeps the
+     * current selection of the combo box instead of clearing it.
+     */
+    private void restoreChoice(Object choice) {
+    	if (choice != null)
+    		choisBox.setSelectedItem(choice);
+    }
+    
+    /**
+     * Adds one query row for every stored query. A null list and null entries are skipped.
+     * @param queries The stored queries of the group.
+     */
+    private void loadQueries(ArrayList<QueryObject> queries) {
+    	if (queries == null)
     		return;
-    		
+    	for (QueryObject obj : queries) {
+    		if (obj != null) {
+    	    	IntelligentGroupSelectionObject row = new IntelligentGroupSelectionObject(this);
+    	    	row.setQueryObject(obj);
+    	    	// The row shows the stored values before it is added to the panel.
+    	    	row.updateUI();
+    	    	addSelection(row);
+    		}
     	}
-    	IntelligentGroupSelectionObject test = new IntelligentGroupSelectionObject(this);
-    	addSelection(test);
+    }
+    
+    /**
+     * Adds a blank query row if the dialog holds no query at all.
+     */
+    private void ensureSelection() {
+    	if (queryObjects.isEmpty())
+    		addSelection(new IntelligentGroupSelectionObject(this));
     }
     
     @Override
@@ -259,23 +283,17 @@
     	dispose();
     	// When edit is set, a CreateGroupTask gets the dialog's own group. Otherwise an
     	// UpdateGroupTask gets the group currently selected in the archive tree.
-    	if (edit) {
-        	//save the edited group in a new thread
-        	Thread temp = new Thread(new CreateGroupTask(this,new FileArchiveIntelligentGroup_DAO(queryObjects, (ChoiceEnum) choisBox.getSelectedItem() )));
-        	temp.start();
-        }
-        else {
-        	//create the new group in a new thread
-        	Thread temp = new Thread(new UpdateGroupTask(this,FileArchivePanel.getInstance().getGroupTree().getSelectedGroup(), new FileArchiveIntelligentGroup_DAO(queryObjects, (ChoiceEnum) choisBox.getSelectedItem() )));
-        	temp.start();
-        }
+    	if (edit)
+    		startCreateTask();
+    	else
+    		startUpdateTask();
     }
     
     //saves the edited group
     private void startCreateTask()
     {
     	//Create a data access object that shows the information according to the dialog fields
-    	FileArchiveIntelligentGroup_DAO dao = new FileArchiveIntelligentGroup_DAO(queryObjects, (ChoiceEnum) choisBox.getSelectedItem() );
+    	FileArchiveIntelligentGroup_DAO dao = createDao();
     	//open a new thread for saving the group
     	Thread temp = new Thread(new CreateGroupTask(this,dao));
     	temp.start();
@@ -285,8 +303,16 @@
     private void startUpdateTask()
     {
     	//open a new thread for creating the group
-    	Thread temp = new Thread(new UpdateGroupTask(this,FileArchivePanel.getInstance().getGroupTree().getSelectedGroup(), new FileArchiveIntelligentGroup_DAO(queryObjects, (ChoiceEnum) choisBox.getSelectedItem() )));
+    	Thread temp = new Thread(new UpdateGroupTask(this,FileArchivePanel.getInstance().getGroupTree().getSelectedGroup(), createDao()));
     	temp.start();
+    }
+    
+    /**
+     * Builds the data access object from the dialog fields. The query list is copied, so the
+     * saved object does not share the dialog's own list while a save thread works with it.
+     */
+    private FileArchiveIntelligentGroup_DAO createDao() {
+    	return new FileArchiveIntelligentGroup_DAO(new ArrayList<QueryObject>(queryObjects), (ChoiceEnum) choisBox.getSelectedItem() );
     }
 
 
